The Kuaishou content page fragment never checks its content id. If it is created without arguments, or the arguments lack the id, `getLong` quietly yields 0. `newInstance` also accepts 0 or a negative id without complaint. In all of these cases the fragment still builds a `KsScene` with that id and asks the SDK for a content page. The result is probably an empty page or a failed request, and nothing points back to the caller's mistake. `newInstance` should refuse ids that are not positive. A fragment that ends up without a usable id should not request a content page at all.

Today `loadContentPage` starts with `contentId` set to 0L. It overwrites that only when `getArguments()` is non-null, and then with `args.getLong(key)`. That call also falls back to 0 when the key is missing. The value then goes straight into `new KsScene.Builder(contentId).build()` and `loadManager.loadContentPage(scene)`. The page listener, the video listener and `setDrawFragment` are all wired up whenever the SDK returns a page. Nothing stops a zero id at any point.

The factory has the same gap from the other side. `newInstance(long contentId)` puts whatever it receives into the bundle, so `newInstance(0L)` or `newInstance(-5L)` returns a fragment that looks fine. That fragment later asks for a scene with a meaningless id. A zero or negative id is probably never a real content position, so these requests can only fail or come back empty. The caller gets no sign that it passed a bad value.

I want to handle this at both ends. At creation time, `newInstance` should throw `IllegalArgumentException` when the id is not positive, so the mistake surfaces where it is made. At load time, the fragment should not touch the SDK when no valid id can be read. That second guard is still needed even with the factory check, because the fragment can be built without the factory. A no-argument constructor is what the framework uses when it recreates fragments, and any code that calls `setArguments` by hand skips the factory too. Checking only in `newInstance` would leave those paths loading scene 0 as before.

I could inline a `contentId <= 0` test in both places, but I would rather name the rule once. A private constant `INVALID_CONTENT_ID` of 0L marks "no id". A private helper `isValidContentId` holds the single positivity rule. A private helper `readContentId(Bundle)` returns the id or the invalid marker. That helper copes with null arguments and uses `getLong(key, INVALID_CONTENT_ID)`, so a missing key gives the invalid marker explicitly rather than through an implicit default. The key is still built by the same `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` call as today. That keeps writer and reader on the same key, whatever it is, and nothing depends on its value. All the new members are private, and `newInstance` keeps its signature, so nothing outside the class has to change.

When the id is invalid, `loadContentPage` simply returns. `onCreateView` still goes on to call `super.onCreateView(savedInstanceState)` afterwards, so the base class's own setup runs exactly as before. The only difference is that no content fragment is handed over through `setDrawFragment`. That already happens today whenever the SDK returns a null page, so the base class probably handles a missing draw fragment. It is worth checking that it still shows a sensible empty state.

Two examples. With `newInstance(1L)`, the bundle holds 1 both before and after the change, `readContentId` returns 1, and `isValidContentId(1)` is true. Loading then proceeds exactly as now, through the same `describeValue` and `trackEvent` calls and the same listeners. The existing test that builds `newInstance(1L)` is unaffected. With `newInstance(0L)`, the current code returns a fragment, and when its view is created it builds a `KsScene` for 0 and requests a content page. After the change, the call throws `IllegalArgumentException` with the message "contentId must be positive: 0" and no fragment is created. A fragment made with the plain constructor and no arguments today loads scene 0. After the change `readContentId(null)` gives 0, the check fails, and no SDK request is made.

The edge cases are negative ids, which are rejected just like zero, and `Long.MAX_VALUE`, which is positive and passes through untouched. I am deliberately not adding an upper bound, because nothing in this code says what range the SDK accepts. The throw in `newInstance` is a visible behaviour change for any caller that passes a non-positive id today. That is the intended outcome, and it has to be stated in the task.

The Javadoc of `newInstance` should say the id must be positive and document the exception. The comment on `loadContentPage` should mention that nothing is loaded without a valid id, so neither comment describes the old unconditional behaviour.

A test should check that `newInstance(0L)` and `newInstance(-1L)` throw `IllegalArgumentException`. It should check that `newInstance(1L)` still returns a fragment whose arguments carry 1. It should also check, where the test harness allows, that a fragment created without arguments reaches `super.onCreateView` without requesting a content page from the load manager.

@@ -20,13 +20,18 @@
 public class KsContentPageShowFragment extends BaseShowFragment {
 
     /**
-     * 加载内容页
+     * 未设置或非法的内容 id
+     */
+    private static final long INVALID_CONTENT_ID = 0L;
+
+    /**
+     * 加载内容页，没有有效的内容 id 时不加载
      */
     private void loadContentPage() {
-        long contentId = 0L;
-        Bundle args = getArguments();
-        if (args != null) {
-            contentId = args.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        long contentId = readContentId(getArguments());
+        if (!isValidContentId(contentId)) {
+            // 没有有效的内容 id，不向 SDK 请求内容页
+            return;
         }
 
         describeValue(0.6107356906320174);
@@ -47,6 +52,23 @@
 
             setDrawFragment(contentPage.getFragment());
         }
+    }
+
+    /**
+     * 从参数中读取内容 id，参数缺失或未携带 id 时返回 INVALID_CONTENT_ID
+     */
+    private static long readContentId(Bundle args) {
+        if (args == null) {
+            return INVALID_CONTENT_ID;
+        }
+        return args.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), INVALID_CONTENT_ID);
+    }
+
+    /**
+     * 内容 id 必须为正数
+     */
+    private static boolean isValidContentId(long contentId) {
+        return contentId > INVALID_CONTENT_ID;
     }
 
     public static boolean isValidKey(String p0) {
@@ -70,8 +92,14 @@
 
     /**
      * 创建内容页 Fragment 实例
+     *
+     * @param contentId 内容 id，必须为正数
+     * @throws IllegalArgumentException contentId 不是正数时抛出
      */
     public static KsContentPageShowFragment newInstance(long contentId) {
+        if (!isValidContentId(contentId)) {
+            throw new IllegalArgumentException("contentId must be positive: " + contentId);
+        }
         Bundle args = new Bundle();
         args.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), contentId);
         buildKey();
